The DeFi overview loads its figures when the page is set up and after that only when the user pulls to refresh. Someone who leaves the app or switches to another market tab and returns much later still sees the old numbers, with nothing to say they are old, and a first load that failed stays failed.

Returning to the page should refresh it exactly as a pull does, spinner and refresh event included, when the summary is five minutes old or more, or never arrived. A quick return, or one during a running summary load, should trigger nothing. Pulling must work as before.

The page has two ways of getting data today. According to the class comment, initData loads the summary, and a pull reloads the summary, asks two layouts to reload and posts DEFI_REFRESH. Nothing in that account concerns the user coming back. The summary request renders what it gets and stops the spinner, and it keeps no record of when that happened, so the fragment could not tell fresh figures from old ones even if it were asked.

That matters on a market page more than on most. Worth and rate figures move, and a person who puts the phone down for an hour and picks it up again reads numbers that look current. The failure case is worse in a quieter way: if the first summary request fails, the summary area stays without data until the user thinks of pulling, and coming back to the page does not help.

I need two pieces of knowledge, then: when a summary last reached the screen, and whether one is being fetched now. The success callback is the right place for the first, just after renderData, because the stamp then stands for figures that were really shown. The second is set immediately before the call to requestDefiWorthAll and cleared in onFinish, the callback that already stops the spinner. I expect BaseObserver to call onFinish after failures as well, since the spinner relies on the same thing, but that is worth checking.

A third flag records that the summary has been asked for at all. Without it, a zero stamp would be ambiguous: it could mean that the load failed, or that the page is still being set up. I do not want onResume to race the initial load if BaseFragment happens to run initData late. With the flag, an onResume that comes before any request does nothing, and one that comes while the first request is running is stopped by the loading flag.

Coming back takes two forms, and one hook does not cover both. MarketFragment puts this fragment in a list of fragments, most likely behind a pager, while SingleRankActivity creates it on its own. Returning to the app resumes the fragment, so onResume handles that. Switching tabs in a pager that keeps its neighbours resumed does not, but such a pager reports the change through setUserVisibleHint. I therefore listen to both and send them to the same staleness check.

The two hooks have to guard each other. In onResume I look at getUserVisibleHint, so that a neighbouring tab resumed off screen does not spend requests on a page nobody is looking at. In setUserVisibleHint I look at isResumed, because a pager may set the hint before the fragment has any views, and touching refreshLayout then would crash. The hint defaults to true, so a fragment hosted alone still refreshes from onResume. If the pager instead resumes only the current tab, onResume alone does the work. Both methods call super first, in case BaseFragment or its parents act on them.

Once the page is found stale, I reuse onRefresh instead of calling requestSummary alone. Reloading only the summary would leave the history rate and coin storage sections showing older data beside a new summary, and whatever listens for DEFI_REFRESH would stay behind too. Calling setRefreshing(true) from code shows the spinner but does not invoke the listener, so onRefresh has to be called explicitly after it. The existing setRefreshing(false) in onFinish then takes the spinner away as it does after a pull.

I considered a timer that reloads while the page is open and decided against it. It would redraw content under the user's finger, and it needs careful stopping when the page goes away. Refreshing on every return, with no age limit, would be simpler still, but flicking between tabs would then reload everything each time. An age limit of five minutes keeps short detours free and still catches the long absence that makes the numbers misleading.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is precisely the situation of a phone left on a table, and a change to the wall clock does not disturb it. System.currentTimeMillis could make a summary look newer or older than it is after a time correction, and uptimeMillis would stop during deep sleep and underestimate the absence.

Take a summary rendered when the elapsed clock reads 1,000,000 ms. If the user returns at 1,200,000, the age is 200,000, below the limit of 300,000, and nothing happens under either version. If the user returns at 1,400,000, the age is 400,000: at present the old figures simply stay, while with the new check the spinner appears and onRefresh runs. An age of exactly 300,000 counts as stale, because the comparison is greater than or equal. If the first request failed, the stamp is still 0 and the next return retries at once, whatever the clock says.

A refresh that fails leaves the stamp alone, so the page is still stale and the next return tries again. That is one attempt per return, not a loop. Overlapping requests are possible when a user pulls during the first load, and the first one to finish clears the loading flag early. The cost is small: if it succeeded, the stamp is new and no refresh follows, and if it failed, a return in that short gap may send one extra request. I prefer that to a counter, which would depend on onFinish running exactly once per request.

A test should pin the boundary on both sides of five minutes, the retry after a failed first load, and silence while a request is running. It should also check that setUserVisibleHint(true) on a fragment that is not resumed does nothing, that resuming with the hint false does nothing, and that a refresh on return posts DEFI_REFRESH once. The pull needs a check of its own: it must go ahead however fresh the summary is, since onRefresh never consults the age. The class comment also has to mention the return, as it would otherwise describe the pull as the only trigger.

@@ -2,11 +2,12 @@
  * Shows a DeFi overview made of several custom layouts inside a pull-to-refresh container.
  * initView hands the child fragment manager to three of the layouts, and initData loads the
  * summary. A pull reloads the summary and asks two layouts to reload their own data, then posts a
- * DEFI_REFRESH event on EventBus. There is no presenter; the fragment calls DefiModel's API
- * directly.
+ * DEFI_REFRESH event on EventBus. Coming back to the page does the same as a pull when the summary
+ * is stale or never arrived. There is no presenter; the fragment calls DefiModel's API directly.
  */
 package com.welvonex.market.ui;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,16 @@
     @BindView(R.id.rate_layout)
     DefiRateLayout rateLayout;
 
+    // Age from which the summary counts as stale when the user comes back to the page.
+    private static final long SUMMARY_STALE_MS = 5 * 60 * 1000L;
+
+    // SystemClock.elapsedRealtime() of the last rendered summary, 0 while there has been none.
+    private long summaryLoadedAt;
+    // Tells a summary that failed to load from one that has not been asked for yet.
+    private boolean summaryRequested;
+    // True while a summary request is running.
+    private boolean summaryLoading;
+
     public static DefiFragment newInstance() {
         return new DefiFragment();
     }
@@ -78,6 +89,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A pager may resume neighbouring tabs off screen; those wait for setUserVisibleHint.
+        if (getUserVisibleHint()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint can arrive before the views exist, so only a resumed fragment reacts to it.
+        if (isVisibleToUser && isResumed()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
     protected IPresenter getPresenter() {
         // No presenter; requests go straight to DefiModel in requestSummary.
         return null;
@@ -94,6 +123,8 @@
     private void requestSummary() {
         // Fetches the summary on the schedulers from SwitchSchedulers and binds the subscription
         // to this fragment's destroy through RxUtils. A success renders into summaryLayout.
+        summaryRequested = true;
+        summaryLoading = true;
         DefiModel.getApi().requestDefiWorthAll()
                 .compose(SwitchSchedulers.applySchedulers())
                 .compose(RxUtils.bindUntilDestroy(this))
@@ -101,11 +132,13 @@
                     @Override
                     protected void onSuccess(DefiSummary data) {
                         summaryLayout.renderData(data);
+                        summaryLoadedAt = SystemClock.elapsedRealtime();
                     }
 
                     @Override
                     protected void onFinish() {
                         super.onFinish();
+                        summaryLoading = false;
                         // The spinner is stopped in onFinish, not onSuccess, and only by this
                         // summary request among those started in onRefresh.
                         refreshLayout.setRefreshing(false);
@@ -121,4 +154,30 @@
         // Broadcasts the refresh to any EventBus subscribers, alongside the direct calls above.
         EventBus.getDefault().post(new MessageEvent(MessageEvent.DEFI_REFRESH));
     }
+
+    /**
+     * Refreshes the whole page, as a pull does, if the summary on screen is out of date.
+     */
+    private void refreshIfStale() {
+        if (!isSummaryStale()) {
+            return;
+        }
+        // setRefreshing only shows the spinner; it does not call the listener by itself.
+        refreshLayout.setRefreshing(true);
+        onRefresh();
+    }
+
+    /**
+     * A summary is stale when its request failed and none was ever rendered, or when the rendered
+     * one has reached SUMMARY_STALE_MS. It is not stale before the first request or during one.
+     */
+    private boolean isSummaryStale() {
+        if (!summaryRequested || summaryLoading) {
+            return false;
+        }
+        if (summaryLoadedAt == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - summaryLoadedAt >= SUMMARY_STALE_MS;
+    }
 }
